The ore compass remembers only a block position, not which dimension it was found in. When a player carries a tracking compass through a portal, the needle points at the same coordinates in the new dimension. The background check then tests those coordinates in the wrong world, usually wipes the target and announces that the ore was mined. The compass should remember the dimension of its target. Elsewhere the needle should just spin, and the target should survive until the player returns. Compasses that already hold a target must keep working as they do now.

Today a successful scan writes three things to the stack's tag: the packed block position under TAG_TARGET, the ore type under TAG_ORE_TYPE, and, when available, the block's description id under TAG_BLOCK_NAME. Nothing records the level the scan ran in. Every consumer of the tag then reads the position against whatever level it happens to be called with. That is fine while the player stays put, but a compass is a carried item and players move between the overworld, the nether and the end all the time.

Three code paths go wrong after a dimension change. The inventory tick reads TAG_TARGET and calls OreScanner.isOreStillThere on the current ServerLevel with that position. In the nether the block there is almost certainly not the ore type being tracked. So the tick removes TAG_TARGET and TAG_BLOCK_NAME, and if the stack is in a hand it shows "message.orelocator.ore_mined", which is simply untrue. The angle methods, getCompassAngle and getCompassAngleOriginal, feed the stored X and Z into calculateAngleToTarget whenever an entity and a world are present, so the needle confidently points somewhere meaningless. The use path passes the stored position to OreScanner.scanForOres as the current target whenever the ore type matches. The scanner probably evaluates that position against the level it was handed, which again is the wrong world.

Here is a concrete case. The player scans iron in minecraft:overworld and gets a target at (100, 12, -40). Then they step into the nether holding the compass. On the next server tick the tick method asks whether iron is at (100, 12, -40) in the nether. The answer is no, so the target is erased and the player reads "ore mined". When they go back to the overworld, the ore is still there but the compass has forgotten it. With the new behaviour the tick sees that the stored dimension is minecraft:overworld, not the current minecraft:the_nether, and returns before checking anything. The target survives. Meanwhile the needle spins. At game time 1010, getRotatingAngle gives 1010 × 0.05 = 50.5, so 0.5. Back in the overworld everything resumes as before.

The fix I want is to store the dimension alongside the target and make every reader respect it. The key comes from level.m_46472_().m_135782_().toString(), for example "minecraft:overworld". It goes under a new tag key, TargetDim, next to the other keys at the top of the class. It is written at the same moment TAG_TARGET is written in the found branch. It is removed wherever TAG_TARGET is removed: in the not-found branch of use and in the ore-mined branch of the tick. That keeps the two keys in step, so a dimension never lingers without a position.

A single private predicate, isTargetInDimension(tag, level), does the comparison. It returns true when the tag is null or has no TargetDim entry. Stacks scanned before this change have a position but no dimension, and treating them as "current dimension" reproduces exactly what they do today. This adds a key but changes nothing about the keys already stored, so existing saves and the packed long format stay as they are. I also keep the string conversion in one small private helper, getDimensionId, so the writer and the comparer cannot drift apart.

Other approaches are possible. I could clear the target when the player changes dimension, but that throws away a perfectly good target and gives the player no reason to trust the compass. I could also encode the dimension into the position long, but that would break every caller of getTarget. OreHighlightHandler and the tests rely on getTarget returning the plain BlockPos, so getTarget, getOreType and getBlockName stay untouched and keep returning what they return now.

In the tick, the dimension check goes after the position is read and before isOreStillThere. On a mismatch the method returns without touching the tag, and no message is shown. The existing comment says a carried compass drops its target even when not held. That is still true within the target's own dimension, and my new comment states the exception right where it happens.

In both angle methods the condition that guards calculateAngleToTarget gains the dimension test after the null checks. The world null check stays first so the predicate never sees a null level. On a mismatch, getCompassAngle falls through to the existing "no target" branch and spins. getCompassAngleOriginal does the same. I update the summary comment in getCompassAngle so it says the needle points only at a target in the holder's dimension. The client world passed to these methods carries the same dimension key as the server level, so the comparison behaves identically on the client.

In use, the stored target is reused only when the ore type matches and the dimension matches too. Otherwise the scan is a fresh one with null as the current target. The predicate receives compass.m_41783_(), which is safe because short-circuiting means it only runs once currentTarget is non-null, and that implies a tag exists. A fresh scan in the nether that finds nothing removes TAG_TARGET and TargetDim, just as it removes the target today. That is the same thing that happens when a scan in the overworld fails, so the behaviour is consistent. A scan that succeeds overwrites both with nether values.

The highlight renderer probably has the same blind spot, drawing a box at the stored coordinates in whatever dimension the player is in. I am not changing that file here. Instead I expose two public helpers so it can be fixed cleanly next. getTargetDimension returns the stored dimension id, or null when there is no target or the stack predates the key. isTargetInLevel answers whether the stack has a target that belongs to the given level, treating legacy stacks as belonging. Both follow the pattern of the existing public getters.

Several edge cases matter. A stack with TargetDim but no TAG_TARGET cannot arise through these paths, because every removal of the target also removes the dimension. Even so, getTargetDimension checks for the target first so it never reports an orphan. A player who changes dimension and immediately right-clicks with a mineral gets a fresh scan in the new world, which is what they would expect. The cooldown logic is untouched, because LastScan and Cooldown do not depend on where the scan happened.

What a caller would notice is limited. After a dimension change the needle spins instead of pointing at stale coordinates. The target is no longer wiped, and the "ore mined" message no longer appears just because a portal was used. The new public helpers are also available. Found and not-found messages, durability handling, the tooltip and the cooldown stay as they are.

A test should cover the round trip. Scan iron in the overworld and assert that getTargetDimension returns "minecraft:overworld". Then run the inventory tick with the player in another level and assert that getTarget still returns the same position. It should also assert that isTargetInLevel is false for the nether level and true for the overworld.

A second test should build a legacy stack with only TargetPos and OreType. It should confirm that isTargetInLevel reports true for any level, that getTargetDimension is null, and that the tick still clears the target when the ore is really gone. A third test, for a failed scan, should confirm that getTargetDimension returns null afterwards.

@@ -53,6 +53,9 @@
     /** NBT键名：方块名称（用于显示具体方块名称） */
     private static final String TAG_BLOCK_NAME = "BlockName";
 
+    /** NBT键名：目标所在维度（如 minecraft:overworld） */
+    private static final String TAG_TARGET_DIM = "TargetDim";
+
     public OreLocatorCompassItem(Properties properties) {
         super(properties);
     }
@@ -139,7 +142,10 @@
                 String currentOreType = getOreType(compass);
 
                 // 如果当前目标存在且是同一种矿石，传入当前目标
-                if (currentTarget != null && oreType.equals(currentOreType)) {
+                // A target remembered in another dimension is not handed to the scanner; the
+                // scan starts fresh in this level instead.
+                if (currentTarget != null && oreType.equals(currentOreType)
+                        && isTargetInDimension(compass.m_41783_(), serverLevel)) {
                     target = OreScanner.scanForOres(serverLevel, player.m_20183_(), oreType, SimpleConfig.SCAN_RANGE, currentTarget);
                 } else {
                     // 全新扫描
@@ -161,6 +167,8 @@
                 // writer and readers must use the same pair.
                 tag.m_128356_(TAG_TARGET, target.m_121878_()); // 编码为long
                 tag.m_128359_(TAG_ORE_TYPE, oreType);
+                // 记录目标所在维度，跨维度时不再误判
+                tag.m_128359_(TAG_TARGET_DIM, getDimensionId(level));
                 if (blockName != null) {
                     tag.m_128359_(TAG_BLOCK_NAME, blockName);
                 }
@@ -191,6 +199,7 @@
                 // OreType is left in place, so the tooltip still names the last ore but drops the
                 // Y line.
                 tag.m_128473_(TAG_BLOCK_NAME);
+                tag.m_128473_(TAG_TARGET_DIM);
                 player.m_5661_(Component.m_237115_("message.orelocator.not_found")
                         .m_130940_(ChatFormatting.RED), true);
 
@@ -241,11 +250,18 @@
         long targetPos = tag.m_128454_(TAG_TARGET);
         BlockPos target = BlockPos.m_122022_(targetPos);
 
+        // A target found in another dimension cannot be checked from here; keep it untouched
+        // until the holder is back in that dimension.
+        if (!isTargetInDimension(tag, level)) {
+            return;
+        }
+
         // 检查目标是否还存在
         if (!OreScanner.isOreStillThere((ServerLevel)level, target, tag.m_128461_(TAG_ORE_TYPE))) {
             // 目标已被挖掘，清除NBT数据
             tag.m_128473_(TAG_TARGET);
             tag.m_128473_(TAG_BLOCK_NAME);
+            tag.m_128473_(TAG_TARGET_DIM);
             // 手持时显示提示
             if (player.m_21205_() == stack || player.m_21206_() == stack) {
                 // Identity check: only this very stack in a hand triggers the message, not an
@@ -359,8 +375,9 @@
      * @return 旋转角度（0.0-1.0）
      */
     public static float getCompassAngle(Level world, ItemStack stack, @Nullable Entity entity) {
-        // Result is a fraction of a full turn in [0, 1). A stored target with a holder points at
-        // it; otherwise the needle spins, and with no level it rests at 0.
+        // Result is a fraction of a full turn in [0, 1). A stored target with a holder in the
+        // target's dimension points at it; otherwise the needle spins, and with no level it
+        // rests at 0.
         CompoundTag tag = stack.m_41783_();
 
         // 检查是否有追踪目标
@@ -368,7 +385,7 @@
             long targetPos = tag.m_128454_(TAG_TARGET);
             BlockPos target = BlockPos.m_122022_(targetPos);
 
-            if (entity != null && world != null) {
+            if (entity != null && world != null && isTargetInDimension(tag, world)) {
                 // 计算目标方向（相对于玩家）
                 return calculateAngleToTarget(entity, target);
             }
@@ -481,7 +498,7 @@
             long targetPos = tag.m_128454_(TAG_TARGET);
             BlockPos target = BlockPos.m_122022_(targetPos);
 
-            if (entity != null && world != null) {
+            if (entity != null && world != null && isTargetInDimension(tag, world)) {
                 // 计算目标方向（相对于玩家）
                 return calculateAngleToTarget(entity, target);
             }
@@ -545,4 +562,51 @@
         }
         return null;
     }
+
+    /**
+     * 获取目标所在维度（公开方法）
+     *
+     * @param stack 指南针物品
+     * @return 维度ID，如果没有目标或旧物品未记录维度则返回null
+     */
+    public static @Nullable String getTargetDimension(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(TAG_TARGET) && tag.m_128441_(TAG_TARGET_DIM)) {
+            return tag.m_128461_(TAG_TARGET_DIM);
+        }
+        return null;
+    }
+
+    /**
+     * 检查指南针的目标是否位于给定世界的维度中（公开方法）
+     *
+     * 未记录维度的旧物品视为位于当前维度。
+     *
+     * @param stack 指南针物品
+     * @param level 世界对象
+     * @return 有目标且属于该维度时返回true
+     */
+    public static boolean isTargetInLevel(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(TAG_TARGET) && isTargetInDimension(tag, level);
+    }
+
+    /**
+     * 比较存储的维度与当前世界维度（私有辅助方法）
+     */
+    private static boolean isTargetInDimension(@Nullable CompoundTag tag, Level level) {
+        // Stacks written before the dimension was stored carry no TargetDim and keep behaving
+        // as if the target were in the current dimension.
+        if (tag == null || !tag.m_128441_(TAG_TARGET_DIM)) {
+            return true;
+        }
+        return tag.m_128461_(TAG_TARGET_DIM).equals(getDimensionId(level));
+    }
+
+    /**
+     * 获取世界的维度ID（私有辅助方法）
+     */
+    private static String getDimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
 }
